When the about-us content cannot be loaded, the user is left on an empty screen. A request that fails outright shows nothing at all, and a reply with a status other than 1 only flashes the server's info as a toast. The only way to try again is to leave and reopen the screen.

After either kind of failure, the body area should say what went wrong and let the user tap it to load again. While that repeat runs, the area should show progress and ignore further taps. The toast and the successful display stay as they are.

The about-us screen requests its content once, when it opens, and everything it displays apart from the title and the back button depends on that one reply. There are three ways the request can end. With status 1 the data is bound to AboutBean and goes to setUpData. With any other status the server's info appears as a short toast and, as the comment there says, the views are left unfilled. With an outright failure onError runs, and its body is empty, so nothing happens at all.

The last case is the worst one. A user who opens the screen without a connection sees no name and no text, and gets no hint whether the page is slow, broken or simply empty. The status case is a little better, but the toast fades after a moment and leaves the same blank page behind. In both cases the cause is that the callbacks have nothing to put on the screen and no way to ask again, although the request sits in a function of its own that can be called a second time.

I want the message to live in tv_about_content. It is the view that setUpData fills with the HTML body, so it is where the user looks for content. Using it needs no layout change, and a later success overwrites the message without any extra cleanup. A longer toast would still vanish and could not be tapped. A dialog would be heavy for a page that only displays information. Repeating the request automatically would hide the problem and could keep hitting a server that deliberately answers with another status.

Both failure paths should end in the same place. For a status failure I pass on httpResult.info, because it is already what the user is told, and I keep the toast exactly as it is. For onError I pass no reason. The exception's message is probably technical and not written for users, so a plain 加载失败 serves better. The same wording covers a reply whose info is missing or blank, so the prompt never starts with an empty line or the word null.

Take a reply with status 0 and info "暂无内容". Today the toast shows 暂无内容 and the body stays unfilled. Afterwards the toast still shows it, and the body reads 暂无内容 with 点击重试 on the next line. Take a dropped connection that reaches onError: today there is no visible effect, and afterwards the body reads 加载失败 followed by 点击重试.

The tap needs some care. If the listener stayed active while the repeated request runs, an impatient user could start several at once. So the tap first replaces the prompt with 加载中… and removes the listener, and only then sends the request. Passing null to setOnClickListener is not enough by itself, because Android marks a view clickable inside that call whatever the argument is. I therefore reset isClickable afterwards, so the loaded text does not react to touches like a button. If the second attempt fails too, the prompt and its listener come back, and the user can go on trying.

The prompt cannot replace content that has already loaded. The request only runs at opening and after a tap on the prompt, and once an attempt succeeds the prompt is gone. The first load keeps its present look, since the progress text belongs to the repeat only. MyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comment that says the views stay unfilled stops being true for the body and has to be reworded, and the file's header should mention the retry.

A test should drive onError and check that the body shows both lines and is clickable, then tap it and check that exactly one further request goes out and that a second tap sends none. It should also cover a non-1 status with info and one with blank info, and a failure followed by a success, after which the body holds the HTML content and is no longer clickable. It still has to be checked that the layout gives the body enough height for two lines when it has no other content.

@@ -2,6 +2,7 @@
  * Shows the about-us screen: onCreate sets the title and back button, then requests the content.
  * The reply is parsed twice with fastjson, first into the HttpResult envelope and then its data
  * into AboutBean. setUpData then fills in the icon, the name and the HTML body.
+ * When loading fails, showRetry puts the reason in place of the body and a tap on it loads again.
  */
 package com.dorromex.rumu.mine.about
 
@@ -37,7 +38,8 @@
                 override fun onSuccess(t: String) {
                     val httpResult = JSON.parseObject(t, HttpResult::class.java)
                     // Only status 1 counts as success; any other status shows the server's info as
-                    // a toast and leaves the views unfilled.
+                    // a toast, leaves the icon and the name unfilled and offers a retry in the
+                    // content view.
                     if (httpResult.status == 1) {
                         // The data is turned back into a string so fastjson can bind it to
                         // AboutBean.
@@ -45,11 +47,13 @@
                         setUpData(bean)
                     } else {
                         Toast.makeText(this@AboutUsActivity, httpResult.info, Toast.LENGTH_SHORT).show()
+                        showRetry(httpResult.info)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-
+                    // The exception text is not meant for users, so no reason is passed on.
+                    showRetry(null)
                 }
             })
     }
@@ -63,6 +67,26 @@
         tv_about_content.text = Html.fromHtml(bean.content, mGetter, null)
     }
 
+    // Shows why loading failed, with a prompt below it; a tap on the text sends the request again.
+    // Without a usable reason a general message is shown.
+    private fun showRetry(reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) "加载失败" else reason
+        tv_about_content.text = "$message\n点击重试"
+        tv_about_content.setOnClickListener {
+            showReloading()
+            getAboutInfo()
+        }
+    }
+
+    // Replaces the prompt while the repeated request runs. The tap is taken away so that only one
+    // request is under way; showRetry brings it back if this attempt fails too.
+    private fun showReloading() {
+        tv_about_content.text = "加载中…"
+        tv_about_content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_about_content.isClickable = false
+    }
+
     // Property names match the reply's JSON keys so fastjson can fill them by name.
     class AboutBean {
         var id: Int = 0
